getMeid and getRealDeviceId spread a simple "fetch and hash once, then reuse" over several early returns and repeated emptiness checks, so it is hard to see that both follow the same rule. Make them short and alike, with the same returned values and failure handling.

Both getters do one thing: if the static field is empty, read the source, hash it with encryptId, keep it and return it. getMeid takes three return statements to say so, all of them handing back the same field, plus a local called meid2 that exists only to be tested and passed on. getRealDeviceId has an early return, then a try block with a second emptiness check nested inside. The reader has to trace each path to find that they all end in returning the field.

I want a single condition on the cached field, with the fetch and hash inside it and one return at the end. The separate check on the raw value can go if encryptId itself answers a null or empty argument with an empty string. I believe it does, but that has to be confirmed first, because the simplification rests on it. A shared helper taking a supplier would be the other route, but with static fields it would also need a way to write back, which costs more than it saves for two short methods.

The try/catch in getRealDeviceId must stay around the source call. If getDeviceId throws, the assignment never happens, so the field keeps its value, the throwable is logged under the same text and the empty field is returned. getMeid has no catch today and should not gain one, so a throwable from its source still reaches the caller.

Take a source that gives "A1B2" on the first call: the present lines store encryptId("A1B2") and return it, and later calls return the field without asking the source; the new lines do the same. If the source gives "", the present getMeid returns the still empty field, while the new one stores the empty result of encryptId and returns that, so the next call asks again in both cases. A test should pin down those two inputs for each getter, a null source, and a throwing getDeviceId followed by a successful one.

@@ -235,14 +235,9 @@
      * reused afterwards.
      */
     public static String getMeid() {
-        if (!TextUtils.isEmpty(meid)) {
-            return meid;
-        }
-        String meid2 = QAdPrivacyFieldUtil.getMeid();
-        if (TextUtils.isEmpty(meid2)) {
-            return meid;
-        }
-        meid = encryptId(meid2);
+        if (TextUtils.isEmpty(meid)) {
+            meid = encryptId(QAdPrivacyFieldUtil.getMeid());
+        }
         return meid;
     }
 
@@ -256,16 +251,12 @@
      */
     @SuppressLint("HardwareIds")
     public static String getRealDeviceId() {
-        if (!TextUtils.isEmpty(deviceIdReal)) {
-            return deviceIdReal;
-        }
-        try {
-            String deviceId = QAdPrivacyFieldUtil.getDeviceId();
-            if (!TextUtils.isEmpty(deviceId)) {
-                deviceIdReal = encryptId(deviceId);
-            }
-        } catch (Throwable t) {
-            AdLog.w(TAG, t, "getRealDeviceId");
+        if (TextUtils.isEmpty(deviceIdReal)) {
+            try {
+                deviceIdReal = encryptId(QAdPrivacyFieldUtil.getDeviceId());
+            } catch (Throwable t) {
+                AdLog.w(TAG, t, "getRealDeviceId");
+            }
         }
         return deviceIdReal;
     }
